A pay result report can carry only one client return code, although its detail is already sent as a list. When someone fails to pay for an order, tries again and then succeeds or gives up, the codes of the earlier attempts are lost and only the last one reaches the server. Callers should be able to include those earlier codes in the same report. The deciding code must stay first, followed by the earlier ones in the order they happened, each in today's entry form. Reports without earlier codes must be sent exactly as now.

The request describes how paying for an order ended. In encode the body gets the order id, the result, a "detail" value and the order type. The "detail" value is the interesting part: it is a JSON array turned into text, and each element is an object with a single "clientreturncode" key. The container is a list, yet the code creates exactly one object and puts exactly one object into it, so the list can never hold more than one entry.

The cause is in the state of the class rather than in the format. There is one String field, clientReturnCode, and nothing else in which a second code could be kept. A caller that knows about three attempts at the same order has to pick one and drop the other two. For working out why a payment was cancelled or only went through late, the dropped codes are often the useful ones, since the last code may say no more than that the user gave up.

What I want is a way to hand over the codes of earlier attempts while the existing construction keeps its meaning. The client class builds this request inline with five arguments and passes it straight to sendRequest. That call has to compile and produce the same body as today, so the constructor keeps its signature and the new information is optional.

I add a method, addEarlierReturnCode, which takes an int and returns the request itself. Returning the request suits the inline style of the existing caller, because the call can be chained onto the constructor before the object is passed on. A caller that holds a whole history can call it in a loop, once for each attempt.

The other obvious shape is a second constructor with a list of codes. I prefer not to do that. A List of Integer can be null and can contain null elements, and each would need a rule of its own. With a plain int argument neither case exists. The cost is that the request can still change after construction, so the method's comment says the codes must be added before the request is sent.

Another option is to send one report for each attempt, which needs no change here at all. But each report carries a result for the order, and several results for one order could be read as contradicting each other. One report with one result and a fuller detail says what actually happened.

The order of the entries matters. The code that goes with the result is the only entry today, so anything that reads just the first element gets that code. I keep it at index zero and place the earlier codes after it, oldest first. A fully chronological list would put the deciding code last and quietly change what the first element means as soon as a caller uses the new method. The parameter's comment now states this position, because it becomes something callers and the receiving side can rely on.

Take a request with return code 0 and nothing added. The present lines give "detail" the text [{"clientreturncode":"0"}]. The new lines put the same object first, find no earlier codes to loop over, and return the same text. Now take code 0 after attempts that returned -1 and then 5. Today only the 0 can be expressed, so the text is again the single entry. With both earlier codes added it becomes [{"clientreturncode":"0"},{"clientreturncode":"-1"},{"clientreturncode":"5"}].

The codes are kept as text because the present entry sends a string and not a number. Mixing "0" with a bare -1 in one array would be a trap for any parser, so the new method converts its int to a String when it stores it. Both kinds of entry then go through one small helper, toDetailEntry, which means the key name is written in one place and the entries cannot drift apart. Repeated codes are kept as they are: two failures with the same code are two attempts, and collapsing them would hide that.

Assembling the array moves out of encode into buildDetail. It creates a new array on every call and only reads the two fields, so encoding the same request twice does not double the entries. That matters if the sending side encodes again on a retry, which I have not established here. JSONException passes out of both helpers into the catch that encode already has, so a failure there still surfaces as SkytoneReqEncodeException with the same message. The emptiness test around "detail" and "orderType" stays in place, and the comment above it now limits its example to a request without earlier codes.

One thing still has to be checked outside this code: whether the server accepts more than one entry in "detail". The array form suggests that it probably does, but that is an inference. Since nothing changes until a caller opts in, the class can take this step safely, and the first caller to use the method should wait for that confirmation. I also set no upper limit on the number of codes. A sensible figure would be a guess, and dropping codes silently would bring back the very loss this is meant to end.

A test should pin down three things. A request with no earlier codes must give exactly the single-entry text for 0 and for a negative code. A request with two earlier codes must list the constructor's code first and then the others in the order they were added, all as strings. And encoding the same request twice must give the same "detail" both times. The first of these protects the existing caller, so it is the one I would write first.

@@ -3,7 +3,9 @@
  * constructor stores the order id, the result (one of the three PAY_RESULT constants), the client
  * return code as text and the order kind. When the order kind is null it falls back to
  * PACKAGE_ORDER. needsUat asks for UAT only when the user is logged in and the caller required
- * auth. encode rejects an empty or blank order id before it writes the JSON body.
+ * auth. encode rejects an empty or blank order id before it writes the JSON body. Return codes of
+ * earlier attempts at paying for the same order can be added with addEarlierReturnCode; encode
+ * lists them in "detail" after the code given to the constructor.
  */
 package com.huawei.hiskytone.facade.message;
 
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.List;
 import com.huawei.hms.network.networkkit.api.OrderException;
 import com.huawei.hms.network.networkkit.api.ServiceException4;
 import com.huawei.hiskytone.base.common.http.exception.SkytoneNetworkException;
@@ -46,6 +50,11 @@
      */
     private OrderKind orderKind = OrderKind.PACKAGE_ORDER;
     private final String clientReturnCode;
+    /**
+     * Return codes of the attempts made before the one that decided the result, oldest first. Empty
+     * unless the caller adds some.
+     */
+    private final List<String> earlierReturnCodes = new ArrayList<>();
 
     /**
      * ReportPayResultRequest构造函数。
@@ -53,7 +62,8 @@
      * @param orderId    order id.
      * @param result     支付成功PAY_RESULT_SUCCESS, 支付失败PAY_RESULT_FAIL, 支付取消PAY_RESULT_CANCEL
      * @param authRequired authRequired
-     * @param clientReturnCode clientReturnCode
+     * @param clientReturnCode return code of the attempt that decided the result, always the first
+     *            entry of "detail"
      * @param orderKind orderKind
      */
     public ReportPayResultRequest(String orderId, int result, boolean authRequired,
@@ -68,6 +78,20 @@
         if (orderKind != null) {
             this.orderKind = orderKind;
         }
+    }
+
+    /**
+     * Adds the return code of an earlier attempt at paying for the same order. Call it once per
+     * attempt, oldest first, before the request is sent. Equal codes are all kept, since each one
+     * stands for an attempt of its own.
+     *
+     * @param earlierReturnCode return code of the earlier attempt
+     * @return this request
+     */
+    public ReportPayResultRequest addEarlierReturnCode(int earlierReturnCode) {
+        // Stored as text, because every "clientreturncode" is sent as a string.
+        this.earlierReturnCodes.add(earlierReturnCode + "");
+        return this;
     }
 
     @Override
@@ -89,14 +113,10 @@
             params.put("orderID", this.orderId);
             params.put("result", this.result);
             // Because clientReturnCode always holds digits, this branch always runs and "detail"
-            // and "orderType" are always sent. For code 0, "detail" is the string
-            // "[{\"clientreturncode\":\"0\"}]": the array is serialised to text, not nested.
+            // and "orderType" are always sent. For code 0 and no earlier codes, "detail" is the
+            // string "[{\"clientreturncode\":\"0\"}]": the array is serialised to text, not nested.
             if (!StringUtils3.isEmpty(this.clientReturnCode)) {
-                JSONArray detailArray = new JSONArray();
-                JSONObject detailObj = new JSONObject();
-                detailObj.put("clientreturncode", this.clientReturnCode);
-                detailArray.put(detailObj);
-                params.put("detail", detailArray.toString());
+                params.put("detail", buildDetail());
                 params.put("orderType", orderKind.getType());
             }
             return super.encodeParam(params.toString());
@@ -104,4 +124,24 @@
             throw new SkytoneReqEncodeException("catch JSONException when ReportPayResultReq encode");
         }
     }
+
+    /**
+     * Builds the text of "detail": one object per return code, the one that decided the result
+     * first and the earlier ones after it, oldest first. It only reads the fields, so encoding the
+     * same request again gives the same text.
+     */
+    private String buildDetail() throws JSONException {
+        JSONArray detailArray = new JSONArray();
+        detailArray.put(toDetailEntry(this.clientReturnCode));
+        for (String earlierReturnCode : this.earlierReturnCodes) {
+            detailArray.put(toDetailEntry(earlierReturnCode));
+        }
+        return detailArray.toString();
+    }
+
+    private static JSONObject toDetailEntry(String returnCode) throws JSONException {
+        JSONObject detailObj = new JSONObject();
+        detailObj.put("clientreturncode", returnCode);
+        return detailObj;
+    }
 }
